The model and its builder are written in a longhand style that is slow to read and easy to get wrong. Null guards are spelled out by hand next to each assignment, the builder tests every required value twice, the long is boxed and unboxed explicitly, and the comparison and hash results are squeezed into single dense expressions. Please bring these places up to current, plain Java so that each rule is stated once and can be checked at a glance. Behaviour must stay put: same exceptions and messages, same equality results, same hash values.

The weakness here is form, not results. The constructor, two of the builder's setters, `build`, `equals` and `hashCode` all do the right thing today, but each one says it in an older, longer way than Java needs. For a small value holder, most of the reading effort goes into confirming that the boilerplate really is boilerplate, and that is the effort I want to remove.

The null guards are the simplest case. The constructor tests `paramQuizSession`, throws a `NullPointerException` with the text "Null miteViaMCQQuestionListEntity", then assigns, and does the same for the map with "Null userAnswerResponse". The setters `setContent` and `setAttributes` repeat the same three-line shape. `Objects.requireNonNull` with a message does exactly this: it throws the same exception type carrying that message, or returns the argument so that it can be assigned in the same statement. Guard and assignment then cannot drift apart.

The order matters in the constructor. If both arguments are null, the session is reported, because it is tested first. I keep the two assignments in that order, so `new` with two nulls still fails with "Null miteViaMCQQuestionListEntity". The only difference is one more library frame at the top of the stack trace, which no reasonable caller depends on.

In `build` the problem is real duplication. An outer condition joins three null comparisons with `||`, and inside it the same three comparisons run again to collect names. Anyone who adds a fourth required value has to touch both lists. Forgetting the outer one means the builder silently accepts an incomplete state whenever only the new value is absent; forgetting the inner one gives a message that names nothing. Collecting the names first and throwing when the collected text is non-empty leaves one list to maintain.

Take a builder on which only the map has been set. Today the outer condition is true, the inner tests append " miteViaMCQQuestionListEntity" and " skillTestTimeDuration", and the exception reads "Missing required properties: miteViaMCQQuestionListEntity skillTestTimeDuration". With the single pass the same two appends happen in the same order, the length is above zero, and the text is identical. With all three set, nothing is appended and the `McqModel` is returned as before. The cost is one empty `StringBuilder` on the successful path, which is negligible for an object like this.

I considered a `StringJoiner` or a list of names for the message. Both would need care to keep the leading space before each name, and neither is clearer than three conditional appends. I also considered calling `requireNonNull` in `build`, but that would stop at the first absent value and change the exception type, so the present all-at-once report would be lost. The accumulating form stays; only the redundant outer test goes.

The boxing calls are a leftover of the same kind. `setTimestamp` wraps its argument with `Long.valueOf`, and `build` calls `longValue()` when handing the value on. The language does both conversions at an assignment and at a call. Unboxing a null would throw, but the return is reached only after the missing-value check has passed, so the duration is non-null there. A duration of 0 is still a set value, since the check compares with null and not with zero.

In `equals` the useful comparison sits inside an extra block, with a `return false` trailing after it, and the three conditions share one very long line with parentheses that add nothing. Turning the type test into an early exit leaves a flat body with one comparison per line. `instanceof` is false for null, so a null argument still yields false, and the operands keep their order: content, then attributes, then timestamp. The test stays against `ContentItem` and not against this class, because the existing comment says that any `ContentItem` may be equal.

`hashCode` is the hardest line to verify by eye. It nests two multiplications and relies on `*` binding tighter than `^`, and on `>>>` doing the same, and it writes one constant as `0xF4243` and the other as 1000003 although they are the same number. I unroll it into a running value that starts at 1000003 and alternates XOR and multiply, with `Long.hashCode` doing the fold of the high half into the low half. `Objects.hash` would be shorter, but it uses a different multiplier and would change every result, so I rule it out.

A worked case shows that the unrolling is faithful. Suppose the session hashes to 1000003, the map holds the single pair "a" to "b", whose hash is 97 ^ 98 = 3, and the duration is 0x100000002. The present expression gives 0 for the innermost XOR, 0 after the first multiplication, 3 after the map, 3000009 after the second multiplication, and 3000009 ^ 3 = 3000010 at the end. The stepwise version passes through exactly those values. The comment above it has to change a little, since the fold is now named by a library call.

For the rest of the program nothing moves. `ContentItem` creates the `Builder` with its no-argument constructor, and `McqModel` extends this class and writes the three getters' values to a parcel; none of those signatures or types are touched. The one thing still to be checked is the platform level: `Objects` needs Java 7 and `Long.hashCode` as a static method needs Java 8, or a build that supplies it. Since the model is parcelled, the minimum Android level is worth a glance.

A test should pin the observable contract and not the shape of the code. I would assert both constructor messages, including the case where both arguments are null, and the `build` message for each value missing alone and for all three missing together. I would also assert that a duration of 0 builds successfully, that `equals` is false for null and for a differing timestamp, and that the hash matches the old formula for a duration above 32 bits and for a negative one, where the fold is easiest to get wrong.

@@ -8,6 +8,7 @@
 
 import app.quiz.QuizSession;
 import java.util.HashMap;
+import java.util.Objects;
 
 public abstract class MiteViaMcqModel extends ContentItem
 {
@@ -21,12 +22,8 @@
 
     public MiteViaMcqModel(QuizSession paramQuizSession, HashMap<String, String> paramHashMap, long paramLong)
     {
-        if (paramQuizSession == null)
-            throw new NullPointerException("Null miteViaMCQQuestionListEntity");
-        this.entity = paramQuizSession;
-        if (paramHashMap == null)
-            throw new NullPointerException("Null userAnswerResponse");
-        this.userAnswerResponse = paramHashMap;
+        this.entity = Objects.requireNonNull(paramQuizSession, "Null miteViaMCQQuestionListEntity");
+        this.userAnswerResponse = Objects.requireNonNull(paramHashMap, "Null userAnswerResponse");
         this.skillTestTimeDuration = paramLong;
     }
 
@@ -53,22 +50,29 @@
     {
         if (paramObject == this)
             return true;
-        if ((paramObject instanceof ContentItem))
-        {
-            ContentItem contentItem = (ContentItem)paramObject;
-            // Two ContentItems are equal when content and attributes are equal and the timestamps
-            // match exactly; the other object may be any ContentItem.
-            return (this.entity.equals(contentItem.getContent())) && (this.userAnswerResponse.equals(contentItem.getAttributes())) && (this.skillTestTimeDuration == contentItem.getTimestamp());
-        }
-        return false;
+        if (!(paramObject instanceof ContentItem))
+            return false;
+        // Two ContentItems are equal when content and attributes are equal and the timestamps
+        // match exactly; the other object may be any ContentItem.
+        ContentItem contentItem = (ContentItem)paramObject;
+        return this.entity.equals(contentItem.getContent())
+            && this.userAnswerResponse.equals(contentItem.getAttributes())
+            && this.skillTestTimeDuration == contentItem.getTimestamp();
     }
 
     @Override
     public int hashCode()
     {
-        // Each step XORs in a field hash and multiplies by 1000003; the long is folded by XORing
-        // its high 32 bits into the low ones, so 0x100000002 contributes 2 ^ 1 = 3.
-        return 1000003 * (1000003 * (0xF4243 ^ this.entity.hashCode()) ^ this.userAnswerResponse.hashCode()) ^ (int)(this.skillTestTimeDuration ^ this.skillTestTimeDuration >>> 32);
+        // Starts at 1000003, then XORs in each field hash, multiplying by 1000003 in between.
+        // Long.hashCode XORs the high 32 bits into the low ones, so 0x100000002 contributes
+        // 2 ^ 1 = 3.
+        int hash = 1000003;
+        hash ^= this.entity.hashCode();
+        hash *= 1000003;
+        hash ^= this.userAnswerResponse.hashCode();
+        hash *= 1000003;
+        hash ^= Long.hashCode(this.skillTestTimeDuration);
+        return hash;
     }
 
     @Override
@@ -91,35 +95,29 @@
         {
             // Missing names are appended in field order, so with no session and no duration the
             // message ends " miteViaMCQQuestionListEntity skillTestTimeDuration".
-            if ((this.entity == null) || (this.userAnswerResponse == null) || (this.skillTestTimeDuration == null))
-            {
-                StringBuilder stringBuilder = new StringBuilder();
-                if (this.entity == null)
-                    stringBuilder.append(" miteViaMCQQuestionListEntity");
-                if (this.userAnswerResponse == null)
-                    stringBuilder.append(" userAnswerResponse");
-                if (this.skillTestTimeDuration == null)
-                    stringBuilder.append(" skillTestTimeDuration");
-                throw new IllegalStateException("Missing required properties:" + stringBuilder);
-            }
-            return new McqModel(this.entity, this.userAnswerResponse, this.skillTestTimeDuration.longValue());
+            StringBuilder missing = new StringBuilder();
+            if (this.entity == null)
+                missing.append(" miteViaMCQQuestionListEntity");
+            if (this.userAnswerResponse == null)
+                missing.append(" userAnswerResponse");
+            if (this.skillTestTimeDuration == null)
+                missing.append(" skillTestTimeDuration");
+            if (missing.length() > 0)
+                throw new IllegalStateException("Missing required properties:" + missing);
+            return new McqModel(this.entity, this.userAnswerResponse, this.skillTestTimeDuration);
         }
 
         @Override
         public ContentItem.ContentItemBuilder setAttributes(HashMap<String, String> paramHashMap)
         {
-            if (paramHashMap == null)
-                throw new NullPointerException("Null userAnswerResponse");
-            this.userAnswerResponse = paramHashMap;
+            this.userAnswerResponse = Objects.requireNonNull(paramHashMap, "Null userAnswerResponse");
             return this;
         }
 
         @Override
         public ContentItem.ContentItemBuilder setContent(QuizSession paramQuizSession)
         {
-            if (paramQuizSession == null)
-                throw new NullPointerException("Null miteViaMCQQuestionListEntity");
-            this.entity = paramQuizSession;
+            this.entity = Objects.requireNonNull(paramQuizSession, "Null miteViaMCQQuestionListEntity");
             return this;
         }
 
@@ -128,7 +126,7 @@
         {
             // This setter accepts any long, including 0 or negatives; the other two setters reject
             // null.
-            this.skillTestTimeDuration = Long.valueOf(paramLong);
+            this.skillTestTimeDuration = paramLong;
             return this;
         }
     }
